Shipping addresses carry overlapping fields: a single name next to first and last name, and address1/address2 next to streetAddress1/streetAddress2 plus a separate street number. Every caller that prints a label or shows an address has to work out on its own which of these to use, skip blanks and join postal code with city. The value type should itself offer the recipient's display name and the address as ordered, label-ready lines. The JSON read and written for this type must stay exactly as it is.

The class is an AutoValue value type with eighteen nullable properties. Each is bound to a JSON key through @JsonProperty on the abstract getter and on the matching Builder setter, and @JsonPropertyOrder fixes the output order. Apart from builder() and toBuilder(), the class has no behaviour of its own. It stores whatever the payload held and hands back raw, possibly null or blank, strings.

Two kinds of overlap in the fields make the raw getters awkward to use. The recipient can arrive as name or as firstName plus lastName. The street can arrive as address1 and address2, or as streetAddress1, streetAddress2 and streetNumber. Any code that turns an instance into something a person reads has to settle which source wins, trim values, drop empty parts and put postal code and city on one line. Business rules already build these objects through UserShippingAddress.builder(), so the type sits at the centre of checkout. If that logic is repeated across callers, the callers will probably drift apart.

I want two derived, read-only views on the class: a recipient name and an ordered list of address lines. Both are concrete methods on the abstract class. AutoValue only turns abstract no-argument methods into properties, so concrete ones leave the generated class, equals, hashCode and the Builder unchanged. That matters because the builder's property set feeds the generated code and toBuilder(). Adding a new abstract getter or a builder getter would change what that generated class has to implement. Plain methods change nothing there.

Serialization must not pick the new methods up. Jackson's default auto-detection only looks at get- and is-prefixed methods, so recipientName() and addressLines() would most likely be ignored anyway. I still mark both with @JsonIgnore so the written JSON cannot gain keys if a mapper is configured differently. Deserialization goes through the Builder named in @JsonDeserialize and has no setters for these names, so reading is unaffected.

For the recipient, name wins when it has text and is returned trimmed. Otherwise firstName and lastName are joined by a single space, skipping whichever is blank. If all three are blank or null the method returns null, keeping the file's convention that absence is null rather than an empty string. I leave title out because the fields do not show whether it is an honorific or a job title.

For the lines, the order runs from the recipient down through the street lines, then district, then postal code and city on one line, then state, then country. Blank parts are skipped at every step. The street pair is chosen as a whole: if streetAddress1 or streetAddress2 has text, the streetAddress fields are used and streetNumber is appended after streetAddress1. Otherwise address1 and address2 are used. I pick the pair as a unit rather than line by line so that a first line from one scheme never sits next to a second line from the other. streetNumber goes only with the streetAddress pair, because address1 is a free-form line that probably already contains the number. Appending it there could print it twice. If only streetAddress2 and streetNumber are set, the first street line is the number on its own. That is odd, but it keeps the data instead of dropping it. The list is never null, and I return it wrapped unmodifiable so it matches the immutability the class promises.

Three small private static helpers keep this readable: a blank check, a join that trims and skips blanks, and an add-if-present for the list. I keep them private so nothing new becomes part of the public surface beyond the two views. The class needs imports for ArrayList, Collections and JsonIgnore. The header comment gets one sentence saying that these derived views exist and are not JSON properties, since the existing header describes only JSON mapping and building.

Take an instance built with name null, firstName "Ada", lastName " Lovelace ", streetAddress1 "Hauptstrasse", streetNumber "12", postalCode "10115", city "Berlin" and country "DE". Today a caller reads those getters and has to assemble the result itself. With the new methods, recipientName() gives "Ada Lovelace" and addressLines() gives "Ada Lovelace", "Hauptstrasse 12", "10115 Berlin", "DE". Now take one with only address1 "1 Main St", streetNumber "5" and city "Springfield". It yields "1 Main St" and "Springfield". The number is not attached, because the streetAddress pair is empty. An instance from builder().build() with no fields set yields a null name and an empty list.

Tests should cover several cases. name should beat first and last name. Whitespace-only values should count as absent. The pair selection should hold when only streetAddress2 has text. Postal code and city should be joined when either is missing. The returned list should reject modification. Another test should serialize an instance and check that the JSON keys are still exactly the eighteen listed in @JsonPropertyOrder, with no recipientName or addressLines.

@@ -3,15 +3,19 @@
  * a JSON key of the same name. Jackson reads it by calling the Builder's @JsonProperty setters and
  * then build(). Serialization walks the abstract getters in the order fixed by @JsonPropertyOrder.
  * Code can create instances through builder(), or copy one and change a few fields through
- * toBuilder(), since an instance cannot be changed in place.
+ * toBuilder(), since an instance cannot be changed in place. recipientName() and addressLines()
+ * derive label-ready text from the overlapping name and street fields; they are not JSON properties.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,6 +123,40 @@
     @Nullable
     public abstract String title();
 
+    // Name to print for the recipient: name when it has text, otherwise firstName and lastName
+    // joined by a space. Returns null when none of the three holds text.
+    @JsonIgnore
+    @Nullable
+    public String recipientName() {
+        if (!isBlank(name())) {
+            return name().trim();
+        }
+        String joined = joinNonBlank(" ", firstName(), lastName());
+        return joined.isEmpty() ? null : joined;
+    }
+
+    // Label lines, top to bottom, skipping blanks: recipient, street lines, district, postal code
+    // with city, state, country. The streetAddress pair (with streetNumber after streetAddress1)
+    // is used when either of its lines has text; otherwise address1 and address2 are used.
+    // The result is never null and cannot be modified.
+    @JsonIgnore
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, recipientName());
+        if (!isBlank(streetAddress1()) || !isBlank(streetAddress2())) {
+            addIfPresent(lines, joinNonBlank(" ", streetAddress1(), streetNumber()));
+            addIfPresent(lines, streetAddress2());
+        } else {
+            addIfPresent(lines, address1());
+            addIfPresent(lines, address2());
+        }
+        addIfPresent(lines, district());
+        addIfPresent(lines, joinNonBlank(" ", postalCode(), city()));
+        addIfPresent(lines, state());
+        addIfPresent(lines, country());
+        return Collections.unmodifiableList(lines);
+    }
+
     // Returns a Builder preloaded with this instance's values; changing a field and calling
     // build() yields a new address and leaves this one as it was.
     public abstract Builder toBuilder();
@@ -129,6 +167,30 @@
         return new AutoValue_UserShippingAddress.Builder();
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, @Nullable String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonProperty("address1")
